Improve how MemoryStream reports failures when loading a file, truncating and copying. Loading accepts whatever a single read delivers, so a short read silently yields a smaller stream, and the file stays open if the read fails. We want the whole file or an IOException saying how much arrived, with the file closed either way. Truncating to a negative size should be refused with an IOException, not an unchecked exception or a wrong size. The existing "too large" and "too small" errors should state the sizes involved, and the "larger that" typo should go.

The most serious weakness is in the file constructor. It compares the file's length with the buffer's capacity, then calls fc.read(buffer) once, ignores the result, and sets the limit to wherever the position ended up. A channel read is allowed to deliver fewer bytes than were asked for. If a 100-byte file goes into a 4096-byte buffer and the read stops at 60, the present lines build a stream of size 60 and say nothing. Whoever parses it later sees a damaged document, far from the real cause.

Two things have to happen there. The read has to be repeated until the channel reports the end of the file or the buffer has no room, which turns a merely short read into a complete load. After that, the position has to be compared with the length measured at the start. In the example, the second read picks up the other 40 bytes and the size is 100. If the file really shrinks to 60 bytes in the meantime, the constructor throws an EOFException reading "File ended after 60 of 100 bytes". EOFException is already imported and is an IOException, so the declared signature still covers it.

The length therefore needs to be taken once and kept, instead of being asked for again after the read. A second call to f.length() would return 60 for the shrunken file and the comparison would pass. A file that grows during loading is still accepted up to the buffer's capacity, because I only reject a shortfall. An empty file has length 0 and ends at position 0, so it still loads as an empty stream.

The same lines also leak. Both close calls come after the read, so an exception from the read skips them and the file handle stays open until something else cleans it up. A try/finally around the reading fixes this. I prefer it to try-with-resources because it asks nothing of the language level the project builds with, which I would otherwise have to check. Closing the FileInputStream closes its channel too, so one close in the finally is enough.

In truncate the only check is that newSize is not above the limit, and every negative number passes it. For -1 the cast gives -1 and buffer.limit throws IllegalArgumentException, which a caller prepared for the declared IOException does not catch. Worse, with a limit of 50, a newSize of -4294967286 has low 32 bits equal to 10, so the cast quietly shrinks the stream to 10. Checking for a negative value before the cast gives an IOException naming the value in both cases. A size of 0 stays valid, and so does a size equal to the limit.

The remaining failures are detected correctly but described poorly. A 5000-byte file for a 4096-byte buffer is refused today without either number, although both are at hand. The same goes for truncating upwards and for copying into a MemoryStream with too little room. I keep the opening wording of each message and append the figures, correcting only "larger that" to "larger than". The exception types at these three checks stay as they are, and so do the conditions that trigger them. Code that compares the full message text would notice, but I think that is unlikely.

For the copy, the figures that matter are the remaining counts on both sides, not the total sizes, because those are what the condition compares. The check runs before the put, so neither buffer has moved when the message is built. The callers I know of mostly construct the stream from a ByteBuffer they already hold, so the stricter loading probably affects few of them.

Tests should pin down that a 100-byte file in a 4096-byte buffer gives size 100 and position 0, that an empty file loads, and that an oversized file is refused with both numbers in the message. For truncate, -1 and -4294967286 should both raise IOException and leave the size untouched, while 0 and the current size succeed. A copy into a target that is one byte too small should name both counts. The short read is harder to provoke with a real file, so that path probably rests on review.

@@ -30,13 +30,16 @@
 	}
 	
 	/**
-	 * Fails before reading if the file is longer than the buffer's capacity. After one channel
-	 * read, the limit is set to where the read stopped and the position is rewound, so a 100-byte
-	 * file in a 4096-byte buffer gives size 100.
+	 * Fails before reading if the file is longer than the buffer's capacity, and after reading if
+	 * fewer bytes arrived than the file's length at the start. Otherwise the limit is set to where
+	 * the reading stopped and the position is rewound, so a 100-byte file in a 4096-byte buffer
+	 * gives size 100.
 	 */
 	public MemoryStream(File f, ByteBuffer newBuffer) throws IOException {
-		if(f.length() > newBuffer.capacity()){
-			throw new IOException("The ByteBuffer is not large enough to contain the file's contents");
+		long fileLength = f.length();
+		if(fileLength > newBuffer.capacity()){
+			throw new IOException("The ByteBuffer is not large enough to contain the file's contents: "
+					+ "file is " + fileLength + " bytes, buffer capacity is " + newBuffer.capacity());
 		}
 		
 		this.buffer = newBuffer;
@@ -45,10 +48,21 @@
 		this.buffer.limit(buffer.capacity());
 		setBigByteOrder(false);
 		FileInputStream input_stream = new FileInputStream(f);
-		FileChannel fc = input_stream.getChannel();
-		fc.read(buffer);
-		fc.close();
-		input_stream.close();
+		try{
+			FileChannel fc = input_stream.getChannel();
+			// A single read may stop early, so read on until the file ends or the buffer is full.
+			int read = 0;
+			while(read != -1 && buffer.hasRemaining()){
+				read = fc.read(buffer);
+			}
+		}
+		finally{
+			// Closing the stream closes its channel as well.
+			input_stream.close();
+		}
+		if(buffer.position() < fileLength){
+			throw new EOFException("File ended after " + buffer.position() + " of " + fileLength + " bytes");
+		}
 		this.buffer.limit(this.buffer.position());
 		this.buffer.position(0);
 	}
@@ -117,12 +131,17 @@
 
 	/**
 	 * Shrinks the stream only by lowering the limit. If the position was past the new limit,
-	 * ByteBuffer pulls it back to the limit.
+	 * ByteBuffer pulls it back to the limit. Negative sizes are rejected before the cast to int,
+	 * which could otherwise turn them into a valid limit.
 	 */
 	@Override
 	public void truncate(long newSize) throws IOException {
+		if(newSize < 0){
+			throw new IOException("Negative size value of " + newSize + " not allowed");
+		}
 		if(newSize > buffer.limit()){
-			throw new IOException("File cannot be truncated to a size larger that its current size");
+			throw new IOException("File cannot be truncated to a size larger than its current size: "
+					+ "requested " + newSize + " bytes, current size is " + buffer.limit());
 		}
 		buffer.limit((int)newSize);
 	}
@@ -293,7 +312,8 @@
 		if(copyTo instanceof MemoryStream){
 			MemoryStream copyToMs = (MemoryStream)copyTo;
 			if(copyToMs.buffer.remaining() < buffer.remaining()){
-				throw new TransformException("Destination MemoryStream too small to hold source MemoryStream");
+				throw new TransformException("Destination MemoryStream too small to hold source MemoryStream: "
+						+ buffer.remaining() + " bytes to copy, room for " + copyToMs.buffer.remaining());
 			}
 			copyToMs.buffer.put(buffer);
 		}
